The panel's view model can refresh gifts by id, but it can only select one when the caller already holds the item object. Code that knows just a gift id should be able to ask for that gift to be selected and learn whether it was found. A gift may sit in several tabs, so the caller may name a preferred tab; otherwise the first match in tab key order wins. An unknown id must leave the current selection alone.

Selection here works on item objects: the selecting code finishes by emitting m, the item itself, through LiveDataExt.emitValue. The refresh side right below it is friendlier, because notifyGiftUpdated takes a List<Int> of gift ids, and GiftPanelComponent calls it with refresh.giftIds. A caller that has only an id and wants that gift selected therefore has to search giftPages itself and then hand over the item it finds. That search depends on how tabs and pages are nested, which the view model already walks in forEachItem, so the lookup belongs here too.

The nearest workaround today is updateGifts with a lambda that captures the matching item. It is a poor fit, because forEachItem has no early exit for such a caller and a simple capture keeps the last match. Suppose giftPages has keys 1 and 4, and gift 77 is in both tabs. A lambda that assigns found whenever the id equals 77 ends with the copy from tab 4, since entries are visited in ascending key order. With the new selectGiftById(77, 2), the copy from tab 1 is found first and selected with 2 as its origin. With preferredTab set to 4, the copy from tab 4 is selected instead.

I delegate to selectGift once the item is found, so that moving the selection stays in one place and observers are notified through the same path. The lookup goes into a private findItem, which checks the preferred tab first and then falls back to forEachItem. Because forEachItem is inline, a return inside its lambda leaves findItem at the first match, so the existing walk serves without a second version of it. The preferred tab is scanned again when it has no match, which is harmless and not worth a special case.

If the id is unknown, for example 99 in the setup above, selectGiftById returns false before it reaches selectGift. Passing null on instead would clear the selection, and a stale id should not cost the user the gift they have chosen. A preferredTab that is not a key of giftPages makes get return null, so the search simply falls back to all tabs. One consequence needs care: without a preferred tab, the first copy in key order is taken even if another copy of the same gift is selected already. A caller that wants to stay on the current tab has to pass its key, and the KDoc states the order for that reason.

Existing callers are unaffected, since notifyGiftUpdated and updateGifts keep their signatures and bodies. A test should put one gift in two tabs and check which copy selectedGift holds with and without preferredTab. It should also cover a preferred tab that lacks the gift, and an unknown id that returns false while selectedGift keeps its value.

@@ -74,6 +74,18 @@
         LiveDataExt.emitValue(liveData, m)
     }
 
+    /**
+     * Selects the item whose gift has the id giftId, with w as its selectedFrom. The same gift can
+     * sit in several tabs: a match in preferredTab, a key of giftPages, is taken first, and
+     * otherwise the first match in ascending key order. Returns false and keeps the current
+     * selection when no tab holds the gift.
+     */
+    fun selectGiftById(giftId: Int, w: Int, preferredTab: Int? = null): Boolean {
+        val item = findItem(giftId, preferredTab) ?: return false
+        selectGift(item, w)
+        return true
+    }
+
     /** Tells every shown item whose gift is in giftIds to rebind as refreshType says. */
     fun notifyGiftUpdated(giftIds: List<Int>, refreshType: GiftItemRefreshType) {
         // A hash set keeps each membership test constant-time while every item is scanned.
@@ -90,6 +102,25 @@
         forEachItem(action)
     }
 
+    private fun findItem(giftId: Int, preferredTab: Int?): ObservableGiftItem? {
+        if (preferredTab != null) {
+            giftPages.get(preferredTab)?.forEach { page ->
+                page.forEach { item ->
+                    if (item.giftInfo.vGiftTypeId == giftId) {
+                        return item
+                    }
+                }
+            }
+        }
+        // forEachItem is inline, so this return leaves findItem at the first match.
+        forEachItem { item ->
+            if (item.giftInfo.vGiftTypeId == giftId) {
+                return item
+            }
+        }
+        return null
+    }
+
     private inline fun forEachItem(action: (ObservableGiftItem) -> Unit) {
         // Iterating by index with valueAt visits entries in ascending key order.
         for (i in 0 until giftPages.size()) {
